The onboarding test only ever signs in one account. It shows that onboarding comes back after sign-out, but not that the next person on the same device can go through it and have their own answers saved. Answers that leaked from one account into another, or overwrote the earlier account's profile, would go unnoticed.

Please cover two accounts that onboard one after the other. The second must be asked to onboard, its answers must land in its own server profile, and the first account must find its own answers unchanged when it signs in again. The existing single-account checks must all stay.

The present test signs in one phone number, 13800138077, asserts that a just-created account still needs onboarding, builds an OnboardingViewModel, submits one set of answers and waits for the commit to reach Success. It then reads the profile back and compares it with what was submitted. The header comment sums up the rest: needsOnboarding turns false after completion and true again after sign-out. That is where the coverage ends, just before the next account would arrive.

The gap matters because everything in that flow belongs to whichever account is signed in at the moment. The profile is fetched without naming an account, and needsOnboarding is asked on the class with no argument at all. With one account in play, a value stored under the right account and a value stored under some leftover account look the same. Only a second account can tell the two apart.

A concrete case makes this clear. Suppose part of the client kept using the first account's session after a sign-out. Today the only nickname ever submitted is "Mira", the only nickname expected is "Mira", and the test passes. With two accounts, the first submitting "Orin" and the second "Tamsin", the same fault writes "Tamsin" over the first profile. When the first account signs in again, the comparison expects "Orin", gets "Tamsin" and fails. That is the outcome I want from the new case.

I need the sign-in steps and the commit steps several times each, so the literals have to go. The phone number becomes a parameter of a small sign-in helper, which still asks for a code and reads it back from what the server recorded for that number. The nickname and the bio become parameters of a second helper, which builds the view model, submits the answers, commits the cover and returns the view model once the commit has succeeded. The other answers stay fixed: TikTok, BEGINNER, the set of 0 and 2, FEMALE and the same birth value.

The alternative is to extend the existing test with a second pass written out in full. That would repeat the looper loop and its deadline, and a failure would leave it unclear whether the basic flow or the account switch is broken. A separate test keeps those two questions apart. The helpers sit where the shared steps already are, so the waiting code stays as it is, including the 200 ms looper steps and the 20 ms sleep.

The single-account test must lose nothing. It still signs in 13800138077, still asserts that onboarding is needed before anything is submitted, and still sends "Mira" and "Reads the stars". The checks that the state is Committing right after the commit starts, and Success at the end, now live in the helper. They therefore run for every commit in both tests, so the second account gets them for free.

The new test uses 13800138078 and 13800138079 rather than the number the other test takes. The server object is probably shared by the tests in this class, and a reused number could then arrive as an account that has already answered. Separate numbers keep the claim that a just-created account needs onboarding true whichever test runs first.

Order matters inside the new test. The first account commits, completes onboarding and signs out. The second signs in and must be told that it needs onboarding, then commits and completes, after which needsOnboarding must be false. Its profile is read while it is still signed in. Only then does it sign out and let the first account back in. Reading the first profile last is deliberate, because an overwrite by the second commit can only show up after that commit has happened.

I compare nickname, bio and cover for both accounts. The nicknames and bios differ, so they are what expose a mix-up. The cover is Personalized3 for both, so it cannot reveal a swap, but it does show that the cover reached the second profile and is still present on the first after the round trip. Varying the cover as well would be stronger, though I would want to check which variants a new account may pick before relying on one.

Signing the first account in twice rests on one thing I still have to check: sentCode should give the most recent code for a number once two have been sent to it. It probably does, since the sign-in steps use it as the code that was just sent. I also leave out any claim about whether a returning account is asked to onboard again. The test has no stated expectation for that, and I do not want to fix a behaviour by accident.

The new case costs two more commits, and each waits on the looper for the three seconds before the result shows. Those seconds are looper time driven by the loop, so the real cost is mostly the short sleeps. The header comment and the class description also need a small update, since they speak of one account only. They should say that a second test covers two accounts and that the answers belong to the account that is signed in.

@@ -3,7 +3,8 @@
  * end without any UI. It checks that the question answers and a card cover, once committed, show
  * up in the server profile. It also checks that needsOnboarding turns false after completion and
  * true again after sign-out. The commit finishes through the main looper, so the test drives that
- * looper in 200 ms steps until the state leaves Committing.
+ * looper in 200 ms steps until the state leaves Committing. A second test onboards two accounts one
+ * after the other and checks that each keeps its own answers on the server.
  */
 package ai.lannero.ui.onboarding
 
@@ -37,7 +38,7 @@
 import tech.cylato.api.WhereDidYouHear
 import testing.useServer
 
-/** Onboarding's answers and card cover reach the server profile; the stored state decides whether onboarding shows. */
+/** Onboarding's answers and card cover reach the signed-in account's server profile; the stored state decides whether onboarding shows. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -54,20 +55,22 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun answersAndCoverAreSavedAndFinishingEndsOnboardingUntilSignOut() {
+    /** Signs [phone] in by phone code, which creates the account the first time. */
+    private fun signIn(phone: String) {
         runBlocking {
             // The code that verifyPhoneCode needs is read back from what the server recorded as
             // sent to that number.
             val auth = AccountRequester(AccountAuthService())
-            auth.sendPhoneCode("13800138077")
-            auth.verifyPhoneCode("13800138077", server.sentCode("13800138077")!!)
+            auth.sendPhoneCode(phone)
+            auth.verifyPhoneCode(phone, server.sentCode(phone)!!)
         }
-        // A just-created account has not been through onboarding yet.
-        assertTrue(OnboardingViewModel.needsOnboarding())
+    }
+
+    /** Submits answers and a card cover for the signed-in account and waits until the commit succeeds. */
+    private fun commitOnboarding(nickname: String, bios: String): OnboardingViewModel {
         val vm = OnboardingViewModel(koin.get(), koin.get(), koin.get())
         vm.updateQuestionState(
-            UserQuestionState(WhereDidYouHear.TikTok, TarotExperienceLevel.BEGINNER, setOf(0, 2), "Mira", Gender.FEMALE, "946684800000", "Reads the stars")
+            UserQuestionState(WhereDidYouHear.TikTok, TarotExperienceLevel.BEGINNER, setOf(0, 2), nickname, Gender.FEMALE, "946684800000", bios)
         )
         vm.commitCardCover(ThemeVariant.Personalized3)
         // The state changes as soon as the commit starts, before any reply arrives.
@@ -81,6 +84,15 @@
             Thread.sleep(20)
         }
         assertEquals(OnboardingViewModel.CommitState.Success, vm.commitState)
+        return vm
+    }
+
+    @Test
+    fun answersAndCoverAreSavedAndFinishingEndsOnboardingUntilSignOut() {
+        signIn("13800138077")
+        // A just-created account has not been through onboarding yet.
+        assertTrue(OnboardingViewModel.needsOnboarding())
+        val vm = commitOnboarding("Mira", "Reads the stars")
 
         val profile = runBlocking { koin.get<UserProfileService>().fetchProfile() }
         assertEquals("Mira", profile.nickname)
@@ -96,6 +108,31 @@
         assertTrue(OnboardingViewModel.needsOnboarding())
     }
 
+    @Test
+    fun accountsOnboardedOneAfterTheOtherKeepTheirOwnAnswers() {
+        signIn("13800138078")
+        commitOnboarding("Orin", "Collects old decks").markOnboardingCompleted()
+        runBlocking { koin.get<AccountService>().signOut() }
+
+        // The next account on the same device goes through onboarding itself.
+        signIn("13800138079")
+        assertTrue(OnboardingViewModel.needsOnboarding())
+        commitOnboarding("Tamsin", "Draws a daily card").markOnboardingCompleted()
+        assertFalse(OnboardingViewModel.needsOnboarding())
+        val second = runBlocking { koin.get<UserProfileService>().fetchProfile() }
+        assertEquals("Tamsin", second.nickname)
+        assertEquals("Draws a daily card", second.bios)
+        assertEquals(ThemeVariant.Personalized3.sortIndex, second.cardCoverOrdinal)
+        runBlocking { koin.get<AccountService>().signOut() }
+
+        // The second commit must not have touched the first account's profile.
+        signIn("13800138078")
+        val first = runBlocking { koin.get<UserProfileService>().fetchProfile() }
+        assertEquals("Orin", first.nickname)
+        assertEquals("Collects old decks", first.bios)
+        assertEquals(ThemeVariant.Personalized3.sortIndex, first.cardCoverOrdinal)
+    }
+
     companion object {
         private val server by lazy { ReplacementServer.start(port = 0) }
     }
